A past-day card always gets every emotion icon for that day, so a layout that only has room for a few icons has no simple way to ask for the first few and to find out how many were left out. Both answers are needed, for example to show a "+N" badge.

Today the state exposes only the raw `emotionViewStates` list. The card binding walks all of its elements. The list is stored as passed, without a copy. A day with many tracked emotions therefore hands every icon to the view. Any cap on the number shown would have to be worked out in binding code, and every place that shows a past day would repeat that slicing and counting.

I want two small queries that belong with this state. One returns at most `maxCount` emotion states in list order. The other returns how many of them that first query leaves out. I could build a trimmed list in the nine-argument constructor or add another bit to the `defaults` mask. But that would change what `emotionViewStates`, `equals` and `hashCode` report for existing callers, and the limit belongs to the view, not to the data. Queries that take the limit as an argument leave the fields and the constructors untouched.

The visible list is `subList(0, Math.min(maxCount, size))` wrapped in `Collections.unmodifiableList`, so a caller cannot change the state's list through it. That wrapper needs a new `java.util.Collections` import. The result is a view backed by the stored list, which matches how the list is already shared. A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException` instead of letting `subList` fail with a less clear index error. The hidden count is the full size minus the size of the visible list. It uses the same rule, so the two answers cannot disagree, and it also throws for a negative limit.

Examples with a list of five emotions: with `maxCount` 3, the visible list holds the first three and the hidden count is 2. With `maxCount` 8, all five are visible and the hidden count is 0. With `maxCount` 0, the visible list is empty and all five are hidden. Tests should cover these three cases, an empty list, the exception for -1, and that the returned view rejects `add`.

@@ -14,6 +14,7 @@
 
 import app.ui.state.SectionViewState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,26 @@
   @Override
   public String getSectionId() {
     return sectionId;
+  }
+
+  /**
+   * Returns at most maxCount emotion states, in list order, for a card with room for only a few
+   * icons. The result is a read-only view backed by emotionViewStates.
+   */
+  @NonNull
+  public List<EmotionViewState> getVisibleEmotionViewStates(final int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    return Collections.unmodifiableList(
+        emotionViewStates.subList(0, Math.min(maxCount, emotionViewStates.size())));
+  }
+
+  /**
+   * Returns how many emotion states getVisibleEmotionViewStates leaves out for the same maxCount.
+   */
+  public int getHiddenEmotionCount(final int maxCount) {
+    return emotionViewStates.size() - getVisibleEmotionViewStates(maxCount).size();
   }
 
   @NonNull
